The teleport screen gives no feedback when Teleport is pressed with bad input. If any coordinate field is empty or not a number, the press does nothing and the screen just sits there. The player cannot tell which field is wrong, or even that the press was rejected. Inputs like NaN, Infinity or 1e400 are worse: they are accepted and sent to the server as coordinates. Teleport should only go through when all three fields hold finite numbers. Otherwise the screen should stay open and show a clear message naming the offending coordinate and what is wrong with it.

Right now the Teleport button's handler wraps three Double.parseDouble calls, the send and method_25419 in a single try block, and the catch for NumberFormatException is empty. Any field that fails to parse therefore ends the press without a trace. The existing comment even admits that NaN and Infinity get through. Double.parseDouble accepts those spellings, and overflowing literals such as 1e400 quietly become Infinity, so non-finite values go straight into a TeleportPayload.

Two things need fixing. First, the player needs to see why a press was rejected, which means the screen needs state that outlives the button callback and that render can draw. Second, acceptance should be tightened to finite numbers only, checked on the client, where the player can correct the input.

I will add a String errorMessage field that is null when there is nothing to report. A small helper, parseCoordinate, takes a text field and an axis letter. It trims the text and rejects it if empty, parses it and rejects a NumberFormatException, then rejects anything that is not Double.isFinite. Each rejection stores a message naming the axis and returns null; success returns the boxed value. The handler clears the message, calls the helper for X, Y and Z in turn, and returns early on the first null. Only when all three succeed does it send the payload and close the screen, exactly as today.

I could keep the single try block and set one generic message in the catch. That cannot say which field failed, and it still lets NaN through, since that never throws. I could also validate on every keystroke. That needs change listeners on each field and a rule for when to show messages for untouched fields, which is more machinery than a press-time check. Checking in field order and stopping at the first failure keeps one message on screen at a time, and X is reported before Z, matching the top-to-bottom layout.

Empty input gets its own message instead of falling into "not a number". Trimming first means a field holding only spaces counts as empty. Double.parseDouble already tolerates leading and trailing whitespace, so trimming changes nothing for values that parsed before. For " 10 " the old and new code both produce 10.0.

For drawing, render already calls context.method_27534 to centre the title 80 pixels above the middle. I will draw the message the same way, in red (0xFF5555), at field_22790 / 2 + 70. The buttons sit at centerY + 40 with height 20, ending at centerY + 60, so the message goes just below them without overlapping. It is drawn only when errorMessage is non-null.

There is one lifecycle detail. method_25426 runs again when the window is resized and builds fresh, empty fields. A message about the old contents would then describe text that no longer exists, so init resets errorMessage to null before laying out the widgets. The class header comment and the handler comment describe the old silent behaviour, so both get rewritten. The header keeps its note that widgets are placed relative to the current size.

Here is a concrete case. With X "12.5", Y "64" and Z "abc", the old code parses X and Y, throws on Z, swallows the exception and leaves the screen open with no sign of anything. The new code parses X and Y and fails on Z. It shows "Z coordinate is not a number" below the buttons and sends nothing. With X "NaN" and the others valid, the old code sends a payload with x = NaN and closes the screen. The new code shows "X coordinate must be a finite number" and stays open. With X "1e400", the old code sends Infinity; the new code rejects it with the same finite-number message. Valid input such as "100", "70" and "-30" sends and closes in both versions.

Callers only construct the screen with the no-argument constructor and inspect it as a TeleportGui, and the Cancel path is untouched, so nothing outside needs to change. Tests should check several things. A press with a non-numeric Z leaves the screen open with the Z message. A NaN or Infinity coordinate is rejected and sends no payload. An empty field reports that it is empty. When several fields are bad, the earliest one is reported. A fully valid press still sends the payload and closes the screen.

@@ -1,7 +1,9 @@
 /*
- * Non-pausing screen that collects X, Y and Z in three text fields. Teleport sends them to the
- * server as a TeleportPayload and then closes the screen, and Cancel only closes it. Every widget
- * is placed relative to the screen's current width and height when the init method runs.
+ * Non-pausing screen that collects X, Y and Z in three text fields. Teleport checks that every
+ * field holds a finite number, sends them to the server as a TeleportPayload and then closes the
+ * screen; otherwise it keeps the screen open and shows which field is wrong. Cancel only closes
+ * it. Every widget is placed relative to the screen's current width and height when the init
+ * method runs.
  */
 package in.ZALVEZA.scarpbosses.client;
 
@@ -17,6 +19,8 @@
 
 public class TeleportGui extends class_437 {
     private class_342 xField, yField, zField;
+    // Message shown under the buttons after a rejected Teleport press, or null when there is none.
+    private String errorMessage;
 
     public TeleportGui() {
         super(class_2561.method_43470("Genupgrade Teleportation"));
@@ -24,6 +28,8 @@
 
     @Override
     protected void method_25426() {
+        // init runs again on resize and rebuilds the fields empty, so an old message no longer applies.
+        errorMessage = null;
         int centerX = field_22789 / 2;
         int centerY = field_22790 / 2;
 
@@ -44,16 +50,18 @@
         method_25429(zField);
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Teleport"), button -> {
-            // If any field is empty or not a number, parseDouble throws and the catch swallows it.
-            // Nothing is sent and the screen stays open. Text such as NaN or Infinity still parses
-            // and is sent.
-            try {
-                double x = Double.parseDouble(xField.method_1882());
-                double y = Double.parseDouble(yField.method_1882());
-                double z = Double.parseDouble(zField.method_1882());
-                ClientPlayNetworking.send(new ScarpBosses.TeleportPayload(x, y, z));
-                method_25419();
-            } catch (NumberFormatException ignored) {}
+            // Each field is checked in order; the first one that is empty, not a number or not
+            // finite sets the message and stops the press, so nothing is sent and the screen stays
+            // open.
+            errorMessage = null;
+            Double x = parseCoordinate(xField, "X");
+            if (x == null) return;
+            Double y = parseCoordinate(yField, "Y");
+            if (y == null) return;
+            Double z = parseCoordinate(zField, "Z");
+            if (z == null) return;
+            ClientPlayNetworking.send(new ScarpBosses.TeleportPayload(x, y, z));
+            method_25419();
         }).method_46434(centerX - 105, centerY + 40, 100, 20).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> method_25419())
@@ -70,6 +78,31 @@
         yField.method_25394(context, mouseX, mouseY, delta);
         zField.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(field_22793, field_22785, field_22789 / 2, field_22790 / 2 - 80, 0xFFFFFF);
+        if (errorMessage != null) {
+            context.method_27534(field_22793, class_2561.method_43470(errorMessage), field_22789 / 2, field_22790 / 2 + 70, 0xFF5555);
+        }
+    }
+
+    // Reads one field and returns its value, or sets errorMessage and returns null when the text
+    // is empty, does not parse as a number, or parses to NaN or an infinity.
+    private Double parseCoordinate(class_342 field, String axis) {
+        String text = field.method_1882().trim();
+        if (text.isEmpty()) {
+            errorMessage = axis + " coordinate is empty";
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            errorMessage = axis + " coordinate is not a number";
+            return null;
+        }
+        if (!Double.isFinite(value)) {
+            errorMessage = axis + " coordinate must be a finite number";
+            return null;
+        }
+        return value;
     }
 
     @Override
